The "Set Wallpaper" screen shows the cropped picture but gives no way to turn it. If the picture lies sideways, the user can only leave, and both ways back go to the home screen, so the crop has to be started again. Let a tap on the picture turn it a quarter turn clockwise, with a fourth tap bringing it back to how it arrived. The wallpaper action must use the picture exactly as it is shown, and the chosen turn should survive a recreation of the screen. Without a tap, everything stays as today.

In onCreate the screen decodes the cropped picture once into the local value bitmap, passes it to binding.imageResult.setImageBitmap, and captures the same value in the click listener of wallpaperSetAs. The picture that arrives is therefore the only picture this screen can show or hand on. The preview gets no click listener in these lines, so a tap on it is free to take a meaning.

The gap matters because of where the screen sits in the flow. CropActivity starts it, but the header comment says that both the toolbar back button and system back start HomeActivity and finish this screen. A user who first notices here that the picture is sideways cannot step back and correct it, and has to pick and crop the picture again. The final preview is where the mistake becomes obvious, so it is a good place to fix it.

I use a tap on the picture itself rather than a new button. A button would need a change to the layout, while imageResult is already bound and displays the thing being turned. The weakness is that nothing on the screen announces the gesture, and a visible hint could follow separately. A tap made by accident costs little, since three more taps undo it.

The state is a count of quarter turns from 0 to 3, and each turn starts from the decoded bitmap, not from the one currently shown. Turning the shown bitmap again and again would avoid keeping the decoded one, but the count is needed anyway to rebuild the view after a recreation, and deriving everything from the count leaves one rule to check. The cost is that a turned copy lives in memory beside the decoded picture. I do not recycle the previous copy, because the wallpaper sheet may still be holding it. Dropping the reference and leaving it to the garbage collector is safer.

One function, showPicture, computes the bitmap, stores it in shownBitmap and sets it on the preview. The wallpaper listener then reads shownBitmap at the moment of the tap instead of capturing the decoded value. That keeps the preview and the wallpaper in agreement, because both take their bitmap from the same assignment. The existing comment about the captured bitmap becomes false, so it has to be rewritten, and the header comment should mention the new tap.

Take a cropped picture of 1080 by 1920 pixels. Today a tap on the preview does nothing, and wallpaperSetAs passes on the 1080 by 1920 bitmap. With the new lines, one tap makes quarterTurns 1, the matrix rotates by 90 degrees, and both the preview and the wallpaper action get a bitmap of 1920 by 1080. After a fourth tap, (3 + 1) % 4 gives 0, and showPicture returns to the decoded bitmap itself without making a copy.

When the file holds no picture, bitmap is null. showPicture then stores null and calls setImageBitmap(null), so the preview stays empty as it does now. Taps still advance the count, but there is nothing to turn and nothing fails. For recreation, onSaveInstanceState writes the count, and onCreate reads it before the first showPicture call. A fresh start has no saved state and begins at 0. I save the count rather than the bitmap because a full picture is far too large for the saved state, and the file is decoded again anyway.

A test should pin down that without a tap the preview holds the decoded bitmap, that one tap swaps width and height, and that four taps restore the start. A non-square picture with one marked corner would also prove that the direction is clockwise. Another case should recreate the activity after one tap and expect the turned size. PictureTest already calls onBackPressed on this activity, and that call does not depend on the turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped picture sent by CropActivity and offers to set it as wallpaper. onCreate fills
  * or hides the native ad slot, decodes the bitmap from the file Uri extra and wires up the
- * buttons. Both the toolbar back button and system back start HomeActivity, finish this screen and
+ * buttons. A tap on the picture turns it a quarter turn clockwise, and the wallpaper action uses
+ * the picture as shown. Both the toolbar back button and system back start HomeActivity, finish this screen and
  * then ask for an interstitial.
  */
 package com.seldarix.animalringtones.activities
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +36,37 @@
 
 class CropResultActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_QUARTER_TURNS = "quarterTurns"
+    }
+
     private val binding by lazy { ActivityCropResultBinding.inflate(layoutInflater) }
+
+    // Clockwise quarter turns applied to the cropped picture, from 0 to 3.
+    private var quarterTurns = 0
+
+    // The picture in the preview, which is also the one the wallpaper action uses.
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * Shows the cropped picture turned by quarterTurns. Each turn starts from the cropped picture,
+     * so a full circle ends at that very bitmap. Null leaves the preview empty.
+     */
+    private fun showPicture(cropped: Bitmap?) {
+        shownBitmap = if (cropped == null || quarterTurns == 0) {
+            cropped
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(quarterTurns * 90f)
+            Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, false)
+        }
+        binding.imageResult.setImageBitmap(shownBitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
 
 
     private fun showNativeAd() {
@@ -124,11 +156,17 @@
         val bitmap: Bitmap? = intent.getParcelableExtra<Uri>("BitmapImage")?.path?.let { BitmapFactory.decodeFile(it) }
         binding.toolbar.backButton.setOnClickListener(::onHomeClicked)
         binding.toolbar.title.text = "Set Wallpaper"
-        binding.imageResult.setImageBitmap(bitmap)
-        // The bitmap decoded once in onCreate is captured here, so each tap reuses it and does not
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS) ?: 0
+        showPicture(bitmap)
+        // The bitmap decoded once in onCreate is captured here, so each turn reuses it and does not
         // read the file again.
+        binding.imageResult.setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            showPicture(bitmap)
+        }
+        // shownBitmap is read at the tap, so the wallpaper matches the preview.
         binding.wallpaperSetAs.setOnClickListener {
-            onWallpaperClicked(bitmap, it)
+            onWallpaperClicked(shownBitmap, it)
         }
     }
 }
